When the settings popup sends "clear device cache" (command 4) or "factory reset" (command 5), the loading spinner is shown and only a matching reply on the data channel ever hides it. If the device stays silent, the spinner runs forever. If no Bluetooth service is bound, the spinner still appears next to the "设备未连接" toast. Tapping the confirm button again sends the command a second time. Callers also have to remember to set `commandCode` before opening the popup.

The wanted behaviour:
- A sent command waits a bounded time for its reply.
- When that time runs out, the user is told, and the popup stays open so the command can be retried.
- Only one command is in flight at a time.
- There is one call that opens the confirmation popup for a given command.

Today `sendCommand` builds the 20-byte frame, makes `loadingView` visible, and hands the frame to `sendData`. Nothing else in the method touches the loading view. The only code that reacts afterwards is in `onBroadcast`: a reply on "ffe4" with the 0x5F 0x60 0xA5 header, a good checksum and command byte 4 or 5 dismisses the popup and shows a success toast. Apart from the user closing the popup, there is no other path that hides the spinner or closes the popup, so whenever that reply does not come, the screen stays stuck in its loading state.

There are three concrete ways to reach that state.

The first is a connected device that never answers, for example because the write was lost or the device is busy. The spinner keeps going until the user backs out of the popup.

The second is `app.bluetoothService` being null. `sendData` then only shows "设备未连接" and writes nothing. But `sendCommand` has already made `loadingView` visible, so the user sees "not connected" and a spinner at the same time.

The third is tapping the positive button twice. Every tap reaches the `pop_button_pos` switch in `onClick`, and every tap writes another frame. For command 5 that means asking the device for a factory reset twice.

There is also the awkward contract around `commandCode`. The field comment says this class never assigns it, so whoever opens the popup must set it to 4 or 5 first. Otherwise the default 0 makes the positive button do nothing. The static `openPopup` helper takes no command, so callers probably set the public field by hand and then open the popup.

My plan is to track a single outstanding command in the activity.

A `pendingCommand` byte holds the command that has been written and not yet answered, with 0 meaning nothing is waiting. Valid commands are 4 and 5, so 0 is never a real command and works as the empty marker.

A `Handler` owned by the activity posts a timeout `Runnable` once the write has actually happened. I use a plain `Handler` constructed in the field initializer. The activity is created on the main thread, so it posts to the main looper, which is where the views and toasts need to be touched. `onBroadcast` already uses `new Handler().postDelayed(...)` for its reconnect delay, so this stays in the file's style rather than pulling in a timer or executor.

The timeout is 5000 ms. That is comfortably longer than a BLE write-and-notify round trip, and short enough that the user is not left guessing.

When the timeout fires, it clears `pendingCommand`, hides `loadingView`, and shows "设备无响应，请重试". I deliberately leave the popup open, so the user can press the positive button again without navigating back to the list item. Dismissing the popup would force them to start over and would hide the fact that nothing happened.

Deciding whether to wait at all needs to know whether the write was attempted. The existing `sendData` already makes that check internally, so I change it to return `true` when it wrote to "ffe5"/"ffe9" and `false` when it only showed the toast. Going from `void` to `boolean` is source compatible: any existing statement call simply ignores the result, and the toast and write behaviour stay exactly as they are. I prefer this to repeating the null check and the "设备未连接" text inside `sendCommand`, which would duplicate the message in two places.

`sendCommand` now works in this order:
- If `pendingCommand` is non-zero, it logs and returns without building or sending anything. That is the double-tap guard.
- Otherwise it builds the same frame as before. The checksum computation and byte layout do not change, since the device depends on that format.
- It calls `sendData`. If that returns `false`, it stops there with no spinner.
- Only after a real write does it record the pending command, show `loadingView`, and post the timeout.

Showing the spinner after the write instead of before makes no visible difference on the success path, because both happen in the same main-thread turn. The method still needs the popup to have been opened, since `loadingView` is still assigned only in `showPopupWindow`, so that comment stays.

On the reply side, the `case 4` and `case 5` branches in `onBroadcast` clear the pending state before dismissing the popup. Clearing means resetting `pendingCommand`, removing the queued timeout, and hiding the loading view. That way the timeout can never fire after a success toast.

I keep accepting a 4 or 5 reply even if it arrives after the timeout has already given up. In that case the device did do the work, so closing the popup with the success toast is the truthful outcome. It also means the "no response" toast can be followed by a late success, which I think is better than silently dropping a real confirmation.

Command bytes other than 4 and 5 still do nothing, and replies failing `verifyChecksum` are still ignored.

The popup can also be closed by the user. The negative button goes through `PopupDismissClickListener`, which probably calls `dismiss`, and tapping outside may close it too through the touch interceptor. If a command is still pending at that moment, its timeout would later toast about a dialog the user has already left.

To cover every way the popup closes, I attach a `PopupWindow.OnDismissListener` in `showPopupWindow` that clears the pending command. This catches all of them without touching the helper classes. `PopupWindow` is already imported, so the nested listener type needs no new import.

The reply path calls `dismiss` after clearing, so the listener runs a second time there. That is harmless, because clearing is idempotent.

The activity can also be destroyed while a timeout is still queued. An `onDestroy` override removes the callback, so no toast appears after the screen is gone.

For the `commandCode` contract, I add a public instance method `openCommandPopup(int code, String title, String message)`. It stores the code and opens the message-style popup, which is `showPopupWindow` with `paramBoolean` false. Existing callers that set the field and use `openPopup` keep working unchanged. The field comment is updated, because "this class never assigns it" is no longer true. As with the existing false branch, `title` must be non-null, since that branch calls `isEmpty()` on it.

Here is one example.

Today, command 4 with a bound service and a silent device works like this:
- The frame 5F 60 A5 04, zeros, checksum is written once.
- The spinner becomes visible and stays visible indefinitely.
- A second tap writes the frame again.

With the change:
- The first tap writes once and sets `pendingCommand` to 4.
- A second tap within 5000 ms is ignored.
- At 5000 ms the spinner hides, "设备无响应，请重试" appears, and `pendingCommand` returns to 0.
- A third tap then sends again.

A second example is command 5 with `app.bluetoothService` null.

Today the spinner shows and "设备未连接" toasts, and the spinner never clears. Under the new lines, only the toast appears, `pendingCommand` stays 0, and no timeout is posted.

There are a few edge cases.

`showPopupWindow` replaces `loadingView` and `popupWindow` on every call. The OTA branch of `onBroadcast` can open a new popup while a command is pending; the timeout would then hide the new popup's loading view. That view is hidden by default in that popup anyway, so the effect is nil.

A dismiss of an older, replaced popup would clear the pending state of the current one. That only happens if two popups are stacked, which this screen does not normally do.

Tests should pin down the following:
- A second `sendCommand` while a command is pending writes nothing.
- The timeout hides the loading view, leaves the popup showing, and resets the pending state.
- A 4 or 5 reply removes the queued timeout.
- A failed `sendData` leaves the loading view hidden and nothing pending.
- Dismissing the popup cancels the wait.

I also update the file's header comment so it describes the new timeout and single-command behaviour instead of only the success path.

@@ -5,7 +5,9 @@
  * onBroadcast later use, so the popup must be opened before a command is sent. onResume registers
  * this activity as the service's broadcast callback, and replies then arrive in onBroadcast.
  * There, a reply with the expected header, a valid checksum and command 4 or 5 closes the popup
- * with a toast.
+ * with a toast. Only one command waits for its reply at a time; if none arrives within
+ * COMMAND_TIMEOUT_MS, the loading view is hidden and a toast asks the user to retry, while the
+ * popup stays open. Closing the popup ends the wait.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -70,11 +72,43 @@
 	private DeviceListAdapter deviceAdapter;
 
     /**
-     * Read only by onClick when the popup's positive button is pressed; this class never assigns
-     * it, so code that opens the popup must set it to 4 or 5 first, or the default 0 sends
-     * nothing.
+     * Read by onClick when the popup's positive button is pressed. openCommandPopup sets it
+     * before opening the popup; code that opens the popup through openPopup must still set it to
+     * 4 or 5 itself, or the default 0 sends nothing.
      */
     public int commandCode;
+
+    /**
+     * How long a sent command may wait for its reply on "ffe4" before the wait is given up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * The command byte that has been written and not yet answered, or 0 when nothing is waiting.
+     * While it is non-zero, further commands are not sent.
+     */
+    private byte pendingCommand = 0;
+
+    private final Handler commandHandler = new Handler();
+
+    /**
+     * Runs when no reply arrived in time: hides the loading view and tells the user, but leaves
+     * the popup open so the command can be sent again.
+     */
+    private final Runnable commandTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommand == 0) {
+                return;
+            }
+            LogUtils.i("设备指令超时: " + pendingCommand);
+            pendingCommand = 0;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            Toast.makeText(SettingActivity.this, "设备无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private void initViews() {
 		titleText = (TextView) findViewById(R.id.action_bar_title_text);
@@ -123,6 +157,12 @@
 	 * @param commandCode
 	 */
     private void sendCommand(byte commandCode) {
+        // A command that is still waiting for its reply blocks a second one, so repeated taps on
+        // the positive button write the frame only once.
+        if (pendingCommand != 0) {
+            LogUtils.i("设备指令等待回复中: " + pendingCommand);
+            return;
+        }
         // The checksum is computed over this 19-byte array, which holds the four header bytes
         // followed by 15 zero bytes.
         byte[] command = new byte[19];
@@ -139,10 +179,37 @@
         checkByte[2] = (byte) 0xA5;
         checkByte[3] = commandCode;
         checkByte[checkByte.length - 1] = FileUtils.checksum(command);
+        if (!sendData(checkByte)) {
+            // Nothing was written, so there is no reply to wait for and no loading view to show.
+            return;
+        }
+        pendingCommand = commandCode;
         // loadingView is assigned only in showPopupWindow, so this call needs the popup to have
         // been opened first.
         loadingView.setVisibility(View.VISIBLE);
-        sendData(checkByte);
+        commandHandler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply: forgets the pending command, drops the queued timeout and hides
+     * the loading view. Calling it when nothing is pending does no harm.
+     */
+    private void clearPendingCommand() {
+        pendingCommand = 0;
+        commandHandler.removeCallbacks(commandTimeoutTask);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the message popup for a device command (4 clears the cache, 5 restores factory
+     * settings) and remembers the code, so the positive button sends it. The title must not be
+     * null; an empty title keeps the layout's own title.
+     */
+    public void openCommandPopup(int code, String title, String message) {
+        this.commandCode = code;
+        showPopupWindow(title, message, false);
     }
 
     /**
@@ -183,6 +250,14 @@
         this.popupWindow.setTouchable(true);
         this.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Closing the popup in any way ends the wait for a reply, so a later timeout does not
+        // report on a dialog the user has already left.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPendingCommand();
+            }
+        });
         // The action bar title view serves only as the parent whose window the popup is shown in,
         // at offset 0,0.
         this.popupWindow.showAtLocation(this.titleText, Gravity.START, 0, 0);
@@ -234,12 +309,15 @@
 				if (FileUtils.verifyChecksum(value) == true) {
 					switch (commandByte) {
 						case 4:
-							// Dismisses the popup that was shown before the command was sent;
-							// command bytes other than 4 and 5 do nothing.
+							// Ends the wait first so the timeout cannot fire after the success
+							// toast, then dismisses the popup that was shown before the command
+							// was sent; command bytes other than 4 and 5 do nothing.
+							clearPendingCommand();
 							popupWindow.dismiss();
 							Toast.makeText(this, ResourceUtils.getString(getApplicationContext(),R.string.toast_cleanup_good), Toast.LENGTH_SHORT).show();
 							break;
 						case 5:
+							clearPendingCommand();
 							popupWindow.dismiss();
 							Toast.makeText(this, ResourceUtils.getString(getApplicationContext(),R.string.toast_factory_good), Toast.LENGTH_SHORT).show();
 							break;
@@ -250,14 +328,16 @@
 	 }
 
     /**
-     * Writes the frame to the "ffe9" characteristic of the "ffe5" service; if no service is bound,
-     * only a toast appears and nothing is sent.
-     */
-    public void sendData(byte[] data) {
+     * Writes the frame to the "ffe9" characteristic of the "ffe5" service and returns true; if no
+     * service is bound, only a toast appears, nothing is sent and false is returned.
+     */
+    public boolean sendData(byte[] data) {
         if (app.bluetoothService != null) {
             app.bluetoothService.writeCharacteristic("ffe5", "ffe9", data);
+            return true;
         } else {
             Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -338,6 +418,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued would otherwise show its toast after the screen is gone.
+		commandHandler.removeCallbacks(commandTimeoutTask);
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
